When a category has no products, or while its product list is still being fetched, this screen shows only the banner and an empty area. The user cannot tell whether the list is loading, whether the category is empty, or whether something went wrong, and the only way to try again is to leave and come back. The screen should say when the list is loading and when a category came back empty. Tapping that message should ask for the category again. A missing list in the response should count as an empty category, and product taps must keep opening the right product.

The list screen has two parts. There is a banner header inflated from a layout and attached with addHeaderView, and there is an adapter over the `items` list. `loadByType` posts the category as `c_type` with tag 3, and `onSuccess2` passes whatever `getList()` returns straight to `adapter.replaceItems`. Nothing on screen reflects the request. Before the response arrives, and after an empty response, the ListView shows the banner with nothing below it. Those two cases look the same to the user.

The response handling has a related gap. If the server sends a body without a list, `getList()` probably returns null, and that null goes directly into `replaceItems`. What the adapter does with it still has to be checked. The safe reading is that "no list" means "no products in this category", so I turn a null into an empty ArrayList before handing it over. The comment about replacing the items as a whole stays true.

To show state, I use a footer row below the products. The layout resources are fixed for this screen and I don't want to depend on new XML, so I build the footer in code from platform widgets. A FrameLayout wrapper is added once with addFooterView, and a centred TextView with about 24dp of padding sits inside it. I hide the message by setting the TextView to GONE and keep the wrapper in the list. A footer that is itself GONE can still leave a gap or a divider row in a ListView. A wrap_content FrameLayout with a GONE child collapses to zero height, so it can't be tapped. Removing the footer and adding it again whenever the state changes would be the other option, but that churns the adapter wrapper for no gain.

I add the footer right after the header and before `setAdapter`. On older platform levels footers must be attached before the adapter is set. Passing `true` as the selectable flag means taps on it reach the existing OnItemClickListener, so no second listener is needed.

A small `showStatus` helper takes the message text, or null to hide the message. `loadByType` calls it with "正在加载…" before posting. The tag-3 branch calls it with "暂无该类产品，点击重新加载" when the list is empty and with null otherwise. `loadByType` is public, so it could be called before `initViews` has built the footer. The helper returns early when the TextView doesn't exist yet, so an early call still sends the request and simply shows nothing.

The click handler has to change because the list now has a footer. Today it rejects position 0 and uses `items.get(i - 1)`. With a footer the last position is `items.size() + 1`, and `i - 1` would equal `items.size()`, which is out of range. I first check whether the tapped row view is the footer wrapper. If it is, I call `loadByType(type)` again. Otherwise I subtract `listView.getHeaderViewsCount()` rather than a literal 1 and ignore any index outside `items`. With the one banner header this is the same offset as before, so a tap at position 3 still opens `items.get(2)`, and I rewrite the comment to say so.

The retry tap is allowed in both states, not only in the empty one. As far as this activity knows, a request that fails never reaches `onSuccess2`. In that case the footer stays on "正在加载…", and a retry that only worked in the empty state would leave the user stuck. A duplicate request is harmless because each response replaces the items as a whole rather than appending. Handling failure explicitly would need a failure callback from BaseActivity whose shape I'd be guessing at, so I leave it out.

Example one: a category whose response has an empty list. Today the screen shows the banner and nothing else, forever. With the change, the footer shows the loading text after `loadByType` and switches to the empty message once tag 3 arrives. A tap on it posts the same `c_type` again and shows the loading text while that request is in flight.

Example two: a category returning three products. Header views count one, so rows sit at positions 1, 2 and 3 and the footer sits at 4. The footer's text is GONE, so that row has zero height and receives no taps. Tapping position 2 computes index 1 and opens `items.get(1)`, exactly as `i - 1` did before. A response with no list at all now goes to the adapter as an empty ArrayList and shows the empty message, instead of passing null.

Everything else stays as it is. The banner request and its early return on an empty banner list are untouched. `c_type` is still sent without the title shortening, and both URLs and tags are unchanged, so the server sees identical requests. Callers still start the activity with a "type" extra. The test still obtains a GuangFuHuiAc through the usual activity path, and `loadByType` keeps its public signature.

The new imports are Gravity, FrameLayout and TextView, all from the platform SDK the file already uses. The two new fields are the footer wrapper, needed for the identity check in the click handler, and the inner TextView, needed to change the text and visibility. I keep both private so nothing outside depends on them.

A test should pin down four things. After a tag-3 response with an empty list, the footer message is visible and reads the empty text. After a response with items, the message is hidden. A tap on the first product still opens the first entry of `items`. A simulated tap on the footer issues another `c_type` request carrying the same category. A case that feeds a body without a list into `onSuccess2` with tag 3 should end in the empty state and must not crash.

@@ -7,10 +7,13 @@
 package com.meldatia.guangfubao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.common.util.JsonParser;
 import app.adapter.GuangFuHuiAdapter;
@@ -37,6 +40,12 @@
     private List<GuangFuHui> items = new ArrayList<>();
     private GuangFuHuiAdapter adapter;
     private BannerLayout headerBanner;
+    /**
+     * Footer row telling the user that the list is loading or that the category has no products.
+     * The wrapper always stays in the list; only the text inside it is shown or hidden.
+     */
+    private FrameLayout statusFooter;
+    private TextView statusText;
 
     /**
      * @Description 加载广福汇图片
@@ -45,6 +54,31 @@
         params.clear();
         params.put("type", "13");
         requestPostWithType("http://203.0.113.10/app/information/getbanner", params, "获取光伏汇图片", 1);
+    }
+
+    private View createStatusFooter() {
+        statusFooter = new FrameLayout(this);
+        statusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return statusFooter;
+    }
+
+    /**
+     * Shows the given message in the footer row, or hides it when text is null.
+     */
+    private void showStatus(String text) {
+        if (statusText == null) return;
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -58,16 +92,25 @@
         View view = LayoutInflater.from(this).inflate(R.layout.fuangfuhui_head, listView, false);
         headerBanner = (BannerLayout) view.findViewById(R.id.banner_head);
         listView.addHeaderView(view);
+        // The footer has to be attached before the adapter is set.
+        listView.addFooterView(createStatusFooter(), null, true);
 
         adapter = new GuangFuHuiAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the banner header, so it opens nothing; a tap at position 3 opens
+                // The footer row only has height while loading or when the category came back
+                // empty; a tap on it asks for the category again.
+                if (view == statusFooter) {
+                    loadByType(type);
+                    return;
+                }
+                // The banner header opens nothing; with the one header a tap at position 3 opens
                 // items.get(2).
-                if (i == 0) return;
-                GFHNextAc.start(GuangFuHuiAc.this, type, items.get(i - 1));
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) return;
+                GFHNextAc.start(GuangFuHuiAc.this, type, items.get(index));
             }
         });
 
@@ -91,8 +134,13 @@
                 break;
             case 3:
                 List<GuangFuHui> list = JsonParser.getInstance().fromJson(result, GuangFuHuiInfo.class).getList();
+                // A response without a list counts as a category with no products.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // The new list replaces the adapter's items as a whole rather than being appended.
                 adapter.replaceItems(list);
+                showStatus(list.isEmpty() ? "暂无该类产品，点击重新加载" : null);
         }
     }
 
@@ -101,6 +149,7 @@
         // The category from the intent is sent unchanged as c_type, without the title shortening
         // applied in initViews.
         params.put("c_type", type);
+        showStatus("正在加载…");
         requestPostWithType("http://203.0.113.10/app/merchant_11_17/index?s=s", params, "通过类型查找", 3);
     }
 
